Returning to the downloads tab always throws the list back to the first row. Every time the screen resumes (for example after watching a downloaded video) or the tab is reselected, the reader loses their place and has to scroll down again. The list should still be re-read so new downloads appear, but it should stay at the scroll position the user left it at.

reloadVideos runs from onResume and from refresh. It finds the RecyclerView again, reads a fresh list from videoDatabase, installs a brand-new LinearLayoutManager with setLayoutManager, and then sets a new DownloadAdapter backed by HomeActivityCallback. The new layout manager has no anchor, so the next layout starts at adapter position 0. Whatever the user had scrolled to is thrown away. Since onResume fires every time the user comes back from Video_Play_Activity, opening a video near the bottom of a long list always lands them back at the top.

The current layout manager already knows the scroll position, and RecyclerView.LayoutManager exposes it as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. My plan is to capture that state before the list is rebuilt, keep the existing layout manager rather than creating a new one, set the new adapter, and then restore the captured state. A new LinearLayoutManager is made only when the view has none. In practice the one from onCreateView is always there, because findViewById returns the same RecyclerView from the same rootView. I am not reusing the adapter and calling a notify method instead. DownloadAdapter is built around a list reference and a click callback, and reloadVideos deliberately swaps the callback to HomeActivityCallback, so the adapter still has to be replaced. The restore comes after setAdapter so that the pending state applies to the layout done for the new adapter.

Worked example. Suppose the user has scrolled so that row 12 is at the top, opens that video, and comes back. Today onResume gives a fresh LinearLayoutManager and row 0 is shown. With the change, the saved state records anchor 12 with its offset, it is restored into the same manager, and row 12 is shown again. Now suppose the database returns only 5 downloads afterwards because some were removed. The saved anchor of 12 is out of range. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, so the list shows rows 0 to 4 rather than failing. An empty list simply lays out nothing.

Other cases follow from how the state is captured. On the first reloadVideos after onCreateView, the manager has not laid out yet, so its saved state has no valid anchor and restoring it leaves the list at the top, exactly as today. If the system restored the RecyclerView's own state before onResume, for example after a configuration change, that pending state is probably what onSaveInstanceState hands back. So it now survives instead of being wiped by the replacement manager. The refresh path from tab selection gets the same behaviour for free. The change needs the android.os.Parcelable import.

A test should scroll the list, call reloadVideos, and check that the first visible position is unchanged and that the adapter has been replaced. It should also check that shrinking the data below the saved position still lays out without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,14 +180,25 @@
 
         this.recyclerView = rootView.findViewById(com.smart.application.collection.lovevideostatus_lovestatus.R.id.recyclerview_download);
 
+        // Keeps the reader's place: the scroll state of the current layout manager is carried
+        // over to the rebuilt adapter instead of starting again at the first row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         // Replaces the list with a fresh read; handlers that read videos later see this new list.
         videos = this.videoDatabase.getDownloads();
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this.activity);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         // Taps now go through HomeActivityCallback rather than the anonymous listener from
         // onCreateView.
         DownloadAdapter downloadAdapter = new DownloadAdapter(this.activity, this.videos, new HomeActivityCallback(this));
         this.recyclerView.setAdapter(downloadAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
